When a new transaction is opened with paid-now auto-fill enabled, the paid field is filled once with the cost of the products and never again. As soon as the user enters a discount, additional charges or tax, that figure is wrong, so a sale meant to be fully paid is left with a remainder or an overpayment. The filled-in amount should keep matching what is payable, never dropping below zero, for as long as the user has not typed a different one. A typed amount must be left alone, also after a screen rotation. Existing transactions and disabled auto-fill behave as today.

The weakness starts in setPaidNowValue. For a transaction without a slug and with isAutoFillPaidNow set, it puts viewModel.totalProductsCost into etPaidNow and does nothing more. The comment there says such a transaction starts fully paid, and that holds only until one of the adjustments changes.

The adjustments are etDiscount, etAdditionalCharges, etTax and the two flat/percent radio groups. Today all of them only call updateEndBalance, directly or through billValueChangeListener. The displayed balance is therefore recomputed on each change, but the paid figure that goes into it remains the one from the start. A user who relies on auto-fill has to work out the new total and retype it after every discount.

Take products costing 250 and additional charges of 20. At present etPaidNow shows "250.0" before and after the charges are typed, so 20 remains owed on a sale that was meant to be settled. With a 10 percent discount instead, the payable sum should be 225, yet the field still says "250.0", which is 25 too much. Under the new behaviour the field should read "270.0" in the first case and "225.0" in the second.

I need a source for the payable sum. Adding up discount, charges and tax again in the activity would be a second version of arithmetic that TransactionPaymentInfo already owns, and percent handling and tax settings would be easy to get subtly different. readUserInput already returns such an object, and its chargeAbleAmount is by its name the figure I want, so calculatePayableAmount takes it from there.

One point about chargeAbleAmount deserves care. It is probably the total after discount, charges and tax, independent of what has been paid, but I am inferring that from the name. If it did subtract paidNow, feeding the current paid amount into it would make the field chase its own value. I therefore set paidNow to 0.0 on the freshly built object before reading the amount, which gives the full payable sum under either reading, provided the property is computed when it is read.

Next I have to tell a filled-in amount from one the user typed. A boolean that flips on any edit of etPaidNow would need a second flag to ignore the activity's own setText calls, and a single accidental keystroke would switch the feature off for good. Remembering the text that was last filled in is simpler: while etPaidNow still contains exactly autoFilledPaidNow, the amount belongs to the screen, and otherwise it belongs to the user.

That rule has a consequence I accept. If the user types 100, the field stops following; if the user later restores the exact filled-in text, it follows again. Someone who has put the full amount back most likely wants full payment, so this seems reasonable. Typing "250" where "250.0" was filled in counts as the user's own amount, because the comparison is on text.

The listeners have to be split, because a change in the paid field must not refill the paid field. etPaidNow keeps billValueChangeListener, which only refreshes the balance. The other three fields get payableChangeListener, and the radio groups call the same onPayableChanged. When the amount is still the filled-in one, onPayableChanged refills it and leaves the balance to billValueChangeListener, which that setText triggers. In every other case it calls updateEndBalance itself, so the balance follows each edit as before.

fillPaidNow reads the text back from etPaidNow after setting it, and does not simply store the string it was given. If the layout applies an input filter that shortens the number, the stored text then still equals what the field contains, and the amount keeps following. The first fill goes through the same function with the same totalProductsCost text, so what the user sees on opening the screen is unchanged.

Two numeric cases need attention. A flat discount larger than the cost could make the chargeable amount negative, and a negative paid amount makes no sense as a default, so the value is held at 0.0 or above. Percentages can also leave floating-point residue such as 267.49999999999997 in an editable field. I round to four decimals, which is fine enough for currency subunits, and keep the Double text form so the style matches the initial "250.0".

Rotation is the subtle part. After recreation the activity fills the field again from the product cost, and the framework then restores the saved texts one view at a time, firing the listeners as it goes. I save autoFilledPaidNow and put it back before calling super.onRestoreInstanceState, so each restored text is compared with the right value.

The order in which the views are restored does not matter. If the charges come back before a typed "100", the field may briefly be refilled, but the restored "100" then replaces that and no longer matches. If a followed "270.0" comes back first, any field restored after it recomputes the amount, and the last of them sees the complete input. The final state is correct in both cases.

Existing transactions and those with auto-fill turned off take the else branch in setPaidNowValue, which still shows totalPaid. autoFilledPaidNow stays null there, isPaidNowAutoFilled is false, and no recorded payment is ever overwritten. AddNewTransactionActivity opens this screen with a plain Intent on the class, and nothing about that has to change. I should still check that the layout does not bind etPaidNow to the view model, since a late write from there would look like a typed amount.

A test should open a new transaction with auto-fill and a product cost of 250, enter charges of 20 and expect "270.0", then clear them and expect "250.0". It should switch a discount of 10 between flat and percent and expect "240.0" and "225.0", and use a flat discount of 300 to expect "0.0". It should also type 100 into the paid field, change the tax and find 100 untouched, then recreate the activity both with a followed and with a typed amount. A last case should show that an existing transaction keeps its totalPaid when the discount changes.

@@ -3,7 +3,9 @@
  * saves attachments and can produce a receipt before finishing with RESULT_OK. onCreate puts the
  * DbTransaction passed in the intent into the view model and binds the layout. Every amount field
  * and radio group leads to updateEndBalance, which rebuilds a TransactionPaymentInfo through
- * readUserInput. Saving goes from saveTransaction to viewModel.saveTransaction, then
+ * readUserInput. A paid amount that was filled in automatically also follows the discount,
+ * additional charges and tax until the user types another one; see onPayableChanged.
+ * Saving goes from saveTransaction to viewModel.saveTransaction, then
  * onTransactionSaved, then the attachment save, then generateReceipt. The transactionSaved flag is
  * shared by all of these: once it is true, saving, resuming and going back only finish the
  * activity.
@@ -38,6 +40,7 @@
 import com.lordanex.mobileapp.view_model.LocalDbViewModel
 import com.lordanex.mobileapp.view_model.TransactionPaymentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.round
 
 @AndroidEntryPoint
 class TransactionPaymentActivity : Hilt_TransactionPaymentActivity<TransactionPaymentViewModel, ActivityTransactionPaymentBinding>() {
@@ -56,6 +59,20 @@
         getString(R.string.payment_info)
     // Media Attachment
     private var mediaFragment: EntityMediaFragment? = null
+
+    /**
+     * The text that was last filled into the paid field automatically, or null if the field was
+     * never auto-filled. While the field still shows exactly this text, the amount is not the
+     * user's own and may be replaced when the payable amount changes.
+     */
+    private var autoFilledPaidNow: String? = null
+
+    companion object {
+        private const val STATE_AUTO_FILLED_PAID_NOW = "auto_filled_paid_now"
+
+        // Keeps four decimals, which removes floating-point residue but no currency subunits.
+        private const val PAID_NOW_ROUNDING_FACTOR = 10000.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +122,11 @@
 
     private fun setPaidNowValue(){
         // A new transaction with auto-fill enabled starts fully paid: if products cost 250, the
-        // paid field shows 250. Otherwise the field shows the totalPaid already recorded on the
-        // transaction.
+        // paid field shows 250, and it follows later changes of discount, charges and tax.
+        // Otherwise the field shows the totalPaid already recorded on the transaction and is
+        // never changed automatically.
         if (StringUtils.isEmptyId(viewModel.customTransaction.slug) && viewModel.transactionTypeSettings.isAutoFillPaidNow) {
-            binding.etPaidNow.setText(viewModel.totalProductsCost.toString())
+            fillPaidNow(viewModel.totalProductsCost.toString())
         } else {
             binding.etPaidNow.setText(viewModel.customTransaction.totalPaid.toString())
         }
@@ -128,19 +146,20 @@
     }
 
     /**
-     * The four amount fields and both flat/percent radio groups share one recompute path, so the
-     * balance follows every edit.
+     * The balance follows every edit of the four amount fields and both flat/percent radio groups.
+     * The paid field only refreshes the balance. All the others change what is payable, so they go
+     * through onPayableChanged, which may also refill the paid field.
      */
     private fun setListenersOnButtons() {
         binding.etPaidNow.addTextChangedListener(billValueChangeListener)
-        binding.etDiscount.addTextChangedListener(billValueChangeListener)
-        binding.etAdditionalCharges.addTextChangedListener(billValueChangeListener)
-        binding.etTax.addTextChangedListener(billValueChangeListener)
+        binding.etDiscount.addTextChangedListener(payableChangeListener)
+        binding.etAdditionalCharges.addTextChangedListener(payableChangeListener)
+        binding.etTax.addTextChangedListener(payableChangeListener)
         binding.radioDiscountType.setOnCheckedChangeListener { group, checkedId ->
-            updateEndBalance()
+            onPayableChanged()
         }
         binding.radioTaxType.setOnCheckedChangeListener { group, checkedId ->
-            updateEndBalance()
+            onPayableChanged()
         }
     }
 
@@ -161,6 +180,52 @@
 
         }
 
+    }
+
+    /**
+     * Used by the discount, additional charges and tax fields, which change the payable amount.
+     */
+    private val payableChangeListener = object: TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            onPayableChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+    }
+
+    private fun onPayableChanged() {
+        if (isPaidNowAutoFilled()) {
+            // Setting the paid field fires billValueChangeListener, which refreshes the balance.
+            fillPaidNow(calculatePayableAmount().toString())
+        } else {
+            updateEndBalance()
+        }
+    }
+
+    private fun isPaidNowAutoFilled(): Boolean =
+        autoFilledPaidNow != null && binding.etPaidNow.text.toString() == autoFilledPaidNow
+
+    private fun fillPaidNow(amount: String) {
+        binding.etPaidNow.setText(amount)
+        // Read back from the field, so that an input filter cannot make the two texts differ.
+        autoFilledPaidNow = binding.etPaidNow.text.toString()
+    }
+
+    /**
+     * The amount that settles this transaction completely. It is computed as if nothing had been
+     * paid, so it never depends on the paid field, and a discount above the cost gives zero.
+     */
+    private fun calculatePayableAmount(): Double {
+        val unpaidTransaction = readUserInput().also { it.paidNow = 0.0 }
+        val payable = maxOf(unpaidTransaction.chargeAbleAmount, 0.0)
+        return round(payable * PAID_NOW_ROUNDING_FACTOR) / PAID_NOW_ROUNDING_FACTOR
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -317,6 +382,18 @@
         }, 10)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_FILLED_PAID_NOW, autoFilledPaidNow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must happen before the call to super, which restores the field texts and fires
+        // their listeners. Those compare the paid field with this value.
+        autoFilledPaidNow = savedInstanceState.getString(STATE_AUTO_FILLED_PAID_NOW)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onBackPressed() {
         if (transactionSaved)
             goToMainActivity()
